The quiz breaks when its picture assets are incomplete. If listing one region's folder fails, every region after it is silently skipped. If the enabled regions give no flags at all, the first question crashes the activity. If a country has no map picture, a map question keeps showing the previous question's picture, so the player is asked about one country while looking at another. The quiz should read every readable region and tell the player to choose more regions instead of crashing. A question should never show a picture that belongs to a different country.

resetQuiz builds fileNameList inside a single try block that wraps the whole loop over regionsMap. A folder listing that throws IOException therefore ends the loop. Its own comment admits that later regions are then not read. There is also no check on the result before loadNextQuestion runs. loadNextQuestion refills quizCountries from fileNameList when it is empty and then calls quizCountries.remove(0). With no files at all, that call throws IndexOutOfBoundsException. The regions dialog stops the player from unchecking the last region, but that does not help when the regions left checked have no readable flags.

Take Europe and Asia enabled, in that order, with listing Europe throwing. Today Asia is never listed and fileNameList stays empty, so the first question crashes. If only Europe were enabled and its folder were empty, the result would be the same. The fix is to list each enabled region in its own try block. A bad folder then costs only its own flags. AssetManager.list may also hand back null for a folder that is not there, and Arrays.asList on null would throw, so I check for that before adding.

When the list ends up empty, the quiz has nothing to ask. I could fall back to every region, but that overrides the player's choice and still fails if all folders are unreadable. The clearer response is to empty the screen and tell the player to pick more regions. That means clearing the counter, picture, prompt, buttons and answer, and not calling loadNextQuestion. The app already has a dialog for this meaning, built from more_regions_title and more_regions_message, which the regions menu shows when the player tries to uncheck the last region. I move that dialog into a small showMoreRegions method. The menu and the empty-list case then show the same text. The menu keeps its behaviour: it re-checks the row, shows the dialog and returns without touching regionsMap.

In the empty case I still clear quizCountries and reset questionNumber and totalGuesses before returning. The handler's pending posts are already removed at the top of resetQuiz. With no buttons on screen, submitGuess cannot run, and nothing can post another loadNextQuestion, so nothing reaches remove(0) on an empty list. As soon as the player enables a region that has flags, the regions dialog calls resetQuiz again and the quiz starts normally.

The second weakness is in loadNextQuestion. The picture is opened inside a try block whose catch only prints the trace. If the asset is missing, pictureImageView keeps the drawable from the previous question. Take a map question for "Europe-France-Paris.png" with no "Europe3Countries/Europe-France.png" asset. The screen shows the previous country's flag or map, while the buttons and correctAnswer belong to France. A player who trusts the picture picks the wrong button and is counted wrong.

Map pictures are the likely gap, since they live in a separate folder from the flags. For a map question I fall back to the flag at parts[0] + "/" + path. The prompt for maps and flags is the same guess_country text and the answer is the country in both cases, so a flag still gives a fair question. If even that cannot be read, the view is set to null, which leaves it empty instead of stale. Capital questions already use the flag path, so for them a failure only clears the picture.

To avoid writing the open, decode and close steps twice, I put them in a private loadPicture helper. It returns the Drawable, or null when opening throws. Drawable.createFromStream itself returns null when the bytes cannot be decoded, so an undecodable map also triggers the flag fallback. The helper keeps the file's existing habit of printing the stack trace. With the new lines, the France map question shows "Europe/Europe-France-Paris.png". A flag question whose flag cannot be read shows an empty picture area.

Things that stay the same are the order of regions from the LinkedHashMap and the rule that only regions marked true are read. The flow after a successful listing is also unchanged: shuffling, choosing choices and laying out buttons. When every asset is present, the quiz behaves exactly as before. The only visible differences are the dialog in place of a crash, regions after a failing one now appearing in the quiz, and the fallback or empty picture in place of a stale one.

One edge is the start of the activity. resetQuiz is called from onCreate, so the dialog can appear while the activity is first shown. An AlertDialog built with the activity as context can be shown at that point. Another edge is a regions toggle that leaves only empty folders. The refusal dialog then opens on top of the still-open regions dialog, which is the right place for it, because the player can check another region straight away.

A test should pin down three cases. With all regions made unreadable or empty, creating the activity must not throw, the buttons layout must have no children, and the more-regions dialog must be showing. With the first region unreadable, fileNameList must still hold the second region's files. With a map question whose map asset is missing, the image view must hold a drawable rather than the previous one. The existing tests that open both menu items should still pass, since the refusal path now calls a helper that builds the same dialog.

@@ -146,19 +146,35 @@
 		// the first question of this one.
 		handler.removeCallbacksAndMessages(null);
 		fileNameList.clear();
-		try {
-			// Only regions marked true add their flags. If listing a folder fails, the trace is
-			// printed and later regions are not read.
-			for (Map.Entry<String, Boolean> region : regionsMap.entrySet())
-				if (region.getValue())
-					fileNameList.addAll(Arrays.asList(getAssets().list(region.getKey())));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only regions marked true add their flags. Each folder is listed on its own, so one that
+		// cannot be read only loses its own flags and later regions are still read.
+		for (Map.Entry<String, Boolean> region : regionsMap.entrySet()) {
+			if (!region.getValue())
+				continue;
+			try {
+				String[] files = getAssets().list(region.getKey());
+				// a missing folder may give null instead of an empty array
+				if (files != null)
+					fileNameList.addAll(Arrays.asList(files));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// An empty list makes loadNextQuestion refill it from the new fileNameList.
 		quizCountries.clear();
 		questionNumber = 0;
 		totalGuesses = 0;
+		// Without any flag there is nothing to ask: the screen is emptied and the player is asked
+		// to choose more regions, instead of loadNextQuestion failing on an empty list.
+		if (fileNameList.isEmpty()) {
+			questionNumberTextView.setText("");
+			pictureImageView.setImageDrawable(null);
+			promptTextView.setText("");
+			buttonsLayout.removeAllViews();
+			answerTextView.setText("");
+			showMoreRegions();
+			return;
+		}
 		loadNextQuestion();
 	}
 
@@ -187,13 +203,12 @@
 		// "Europe/Europe-France-Paris.png".
 		String picture = questionType == 3 ? parts[0] + "3Countries/" + parts[0] + "-" + parts[1] + ".png"
 				: parts[0] + "/" + path;
-		try {
-			InputStream stream = getAssets().open(picture);
-			pictureImageView.setImageDrawable(Drawable.createFromStream(stream, picture));
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing map falls back to the country's flag. A picture that cannot be read at all
+		// leaves the view empty rather than showing the previous question's picture.
+		Drawable drawable = loadPicture(picture);
+		if (drawable == null && questionType == 3)
+			drawable = loadPicture(parts[0] + "/" + path);
+		pictureImageView.setImageDrawable(drawable);
 		// Capital questions show the country as the prompt and take the capital as the answer.
 		// Flags and maps ask for the country.
 		promptTextView.setText(questionType == 2 ? shownPart(path, 1) : getString(R.string.guess_country));
@@ -230,6 +245,19 @@
 			button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			button.setOnClickListener(guessListener);
 			row.addView(button);
+		}
+	}
+
+	/** The picture at an asset path, or null when it is missing or cannot be decoded. */
+	private Drawable loadPicture(String picture) {
+		try {
+			InputStream stream = getAssets().open(picture);
+			Drawable drawable = Drawable.createFromStream(stream, picture);
+			stream.close();
+			return drawable;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -294,6 +322,15 @@
 			}
 		});
 		builder.show();
+	}
+
+	/** Tells the player that at least one region with flags has to stay chosen. */
+	private void showMoreRegions() {
+		AlertDialog.Builder refusal = new AlertDialog.Builder(this);
+		refusal.setTitle(R.string.more_regions_title);
+		refusal.setMessage(R.string.more_regions_message);
+		refusal.setPositiveButton(R.string.ok, null);
+		refusal.show();
 	}
 
 	@Override
@@ -342,11 +379,7 @@
 					if (!isChecked && Collections.frequency(regionsMap.values(), true) == 1) {
 						// the last region stays chosen
 						((AlertDialog) dialog).getListView().setItemChecked(which, true);
-						AlertDialog.Builder refusal = new AlertDialog.Builder(FlagQuizGame.this);
-						refusal.setTitle(R.string.more_regions_title);
-						refusal.setMessage(R.string.more_regions_message);
-						refusal.setPositiveButton(R.string.ok, null);
-						refusal.show();
+						showMoreRegions();
 						return;
 					}
 					// Every accepted toggle restarts the quiz with the new set of regions.
